The create tab's test checks the Website tile, the share and clipboard cards, and the saving of clipboard text in a single test method. The first failed assertion therefore hides everything after it, and the test name does not say which part broke. An unwanted extra activity started by the tile is noticed only later, among the card checks.

The tile, the cards and the saved code should each pass or fail separately, and a surplus start from the tile should be reported where the tile is tested. Every existing check must remain.

The single test method, `aTileOpensItsFormTheTutorialOpensAndClipboardTextBecomesItsCode`, covers three subjects in one run. It taps a tile and reads the intent, then goes on to the share and clipboard cards, and finally builds `CreateBarcodeActivity` from an intent that resembles what the main screen sends. JUnit stops a method at its first failed assertion, so the later subjects are only checked when the earlier ones pass. The long method name also covers all three, so a red result says little until I read the stack trace.

Suppose the tile sends a wrong title, so that `default_text_key` holds null instead of the `R.string.website` text. Under the present lines the `assertEquals` on that extra throws, `cvShareFromOtherApp` is never tapped, and the saved row is never looked at. I then know nothing about the cards or the clipboard text, although they may be fine. With separate tests, only `theWebsiteTileOpensTheUrlForm` fails for this input, and the other two still run and give their own results.

The second weakness is about surplus starts. After the tile's extras are checked, the present code goes straight on to the share card without asking whether the tile started anything else. If one tap started two activities, the leftover intent would only turn up at a later read. That read is either the one that expects `TutorialShareActivity` or the `assertNull` in the clipboard part, so the failure would point at a card that did nothing wrong. I add an `assertNull(shadowOf(host).nextStartedActivity)` at the end of the tile test. With one start it reads null and passes, and with two starts it fails right there.

This assertion is also needed to keep the coverage I have today. The `assertNull` in the clipboard part currently guards against leftovers from the tile as well, because all the taps share one run. Once the tile has its own test, that later read no longer sees the tile's intents, so splitting without the extra check would quietly weaken the suite. For the share card nothing changes in this respect, because its test still ends with the clipboard part and the same `assertNull`.

I keep the two cards in one test instead of giving each its own. The fragment probably ignores taps that follow each other too quickly, and whether that state outlives a single test still has to be checked. If it does, two separate tests could tap at the same simulated time, and the second tap might be swallowed depending on the order in which JUnit runs them. Keeping the cards in their present sequence avoids that dependency. The cost is that a failure at the share card still hides the clipboard card, which I accept because the test is now short and its name mentions both.

For the shared setup I use a `@Before` method that builds the plain `AppCompatActivity` into a `host` property, and a private `showTab` function that attaches the fragment and returns it. All three tests need `host`, for string resources or as the context of an intent, but only the first two need the fragment. Attaching the tab in `@Before` too would be shorter, yet it would make the clipboard text test depend on a screen it never uses. `showTab` returns the `CreateFragment` itself, and each test that shows the tab calls `requireBinding()` on the result, so I do not have to spell out the binding's type.

`host` has to be `lateinit`, because I want the activity built in the setup method and not while the test object is being constructed. JUnit creates a new test object for every test method, so each test gets its own activity and no fragment is carried over from one test to the next. The only new import is `org.junit.Before`, which comes from the JUnit version the tests already use.

The third test gets the same inputs as before: format 11, the ordinal of `BarcodeSchema.OTHER` and the clipboard intent built on `host`. Its expectations stay the same too, so the saved schema must still come out as URL. One difference is that no fragment has been shown before the create activity starts. That activity probably does not depend on the fragment, since it takes what it needs from its intent. If it did, this test would now reveal a coupling that the combined method conceals.

Two comments would become wrong and need to change with the code. The header describes one run that goes through everything in order, so it now has to describe three tests and say that the last one needs no fragment. The remark at `commitNow` says the binding is read on the next lines, but it is now read by the callers of `showTab`. Production code is not touched, and each test name now states the outcome it pins down.

@@ -1,11 +1,13 @@
 /*
- * Hosts CreateFragment alone in a plain AppCompatActivity and checks three paths. Tapping the
- * Website tile starts CreateBarcodeActivity with format 11, the URL schema's ordinal and the
- * tile's title. The share card starts TutorialShareActivity, which is then built to see that it
- * starts. The clipboard card, with nothing usable to read, starts nothing and shows the
- * unable-to-display toast. Last, it builds the create activity with the extras and QRCreateRequest
- * sent for clipboard text and checks the saved row, whose schema comes out as URL even though
- * OTHER was passed.
+ * Two of the three tests host CreateFragment alone in a plain AppCompatActivity. In the first,
+ * tapping the Website tile starts CreateBarcodeActivity with format 11, the URL schema's ordinal
+ * and the tile's title, and starts nothing else. In the second, the share card starts
+ * TutorialShareActivity, which is then built to see that it starts. The clipboard card, with
+ * nothing usable to read, then starts nothing and shows the unable-to-display toast.
+ *
+ * The third test needs no fragment. It builds the create activity with the extras and
+ * QRCreateRequest sent for clipboard text and checks the saved row, whose schema comes out as URL
+ * even though OTHER was passed.
  */
 package app.create.ui2
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateFragmentTest {
-    @Test
-    fun aTileOpensItsFormTheTutorialOpensAndClipboardTextBecomesItsCode() {
-        // The main screen's scan page does not start here yet, so the tab is shown on its own.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var host: AppCompatActivity
+
+    @Before
+    fun startHost() {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // The main screen's scan page does not start here yet, so the tab is shown on its own.
+    private fun showTab(): CreateFragment {
         val tab = CreateFragment()
-        // commitNow attaches the fragment at once, so its binding can be read on the next lines.
+        // commitNow attaches the fragment at once, so callers can read its binding right away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // Advancing the clock one second lets delayed posts run, so the tiles are bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val binding = tab.requireBinding()
+        return tab
+    }
+
+    @Test
+    fun theWebsiteTileOpensTheUrlForm() {
+        val binding = showTab().requireBinding()
         // The measure and layout bind the tile views that getChildAt reads.
         binding.rcvCreateType.measure(0, 0)
         binding.rcvCreateType.layout(0, 0, 1080, 1920)
@@ -56,7 +69,13 @@
         assertEquals(11, form.getIntExtra("barcode_format_key", -1))
         assertEquals(BarcodeSchema.URL.ordinal, form.getIntExtra("barcode_schema_key", -1))
         assertEquals(host.getString(R.string.website), form.getStringExtra("default_text_key"))
+        // One tap starts the form and nothing else.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    @Test
+    fun theShareCardOpensTheTutorialAndTheClipboardCardOnlyShowsAToast() {
+        val binding = showTab().requireBinding()
         binding.cvShareFromOtherApp.performClick()
         val tutorial = shadowOf(host).nextStartedActivity
         assertEquals(TutorialShareActivity::class.java.name, tutorial.component!!.className)
@@ -70,7 +89,10 @@
         // appears.
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(host.getString(R.string.unable_to_display_data_as_qr_code), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun clipboardTextSentByTheMainScreenIsSavedAsAUrlCode() {
         // What the main screen sends for clipboard text (MainActivity.copyQrTextPlayStore).
         val fromClip = Intent(host, CreateBarcodeActivity::class.java)
             .putExtra("barcode_format_key", 11)
